The server's Rawer policy reaches clients only when a datapack sync happens (join or reload) or when the config file is reloaded. Server code that changes policy values in memory, such as an admin command or an integration that adjusts limits at runtime, has no way to push the new values. Clients keep enforcing the stale numbers until the next reload. Other server code should be able to resend the current policy on demand, to a single player or to everyone online. Broadcasts must still be safe to request from any thread.

Today there are exactly two paths that produce a `Policy` payload. `datapackSync` builds one policy from `CRConfig.blockedInputTags()` and sends it to every player in `event.getRelevantPlayers()`. `configReloaded` runs when the `CRConfig.SPEC` config is reloaded. It fetches the running server through `ServerLifecycleHooks.getCurrentServer()`, skips if there is none, and otherwise schedules a `sendToAllPlayers` on the server thread. Both methods are private, and both are reachable only through the event listeners wired up in `register`.

That is the gap. A change to the values `CRConfig` hands out, made by anything other than a file reload or a datapack reload, has no route to clients. An in-memory change from a command is the obvious case. Setting a config value in memory probably does not fire `ModConfigEvent.Reloading` by itself until the file is written and the watcher notices. Other code in the mod also has no way to say "resend the policy now", because every piece of the sending logic is private and tied to an event object.

Take an example. An operator lowers the maximum batch size from 16 to 8 through some server-side mechanism that updates `CRConfig` without touching the file. With the present code, every connected client keeps `maxBatchSize` 16 as its server override until someone runs a reload or rejoins. Their client-side predictions and displays disagree with what the server enforces. With the new code, that mechanism calls the broadcast entry point once. Each client receives a `Policy` carrying 8 and applies it through `applyClientPolicy`.

I want two public entry points on the network class. One sends the current policy to one `ServerPlayer`, and the other broadcasts it to everyone. The broadcast returns whether a server was running, so a caller can tell "sent" from "nothing to send to". The per-player form is useful for code that reacts to a single player, for example after a dimension change or a permission change. It is a one-liner around `PacketDistributor.sendToPlayer`.

The broadcast should simply absorb the body of `configReloaded`. That method already has the right shape. It checks for a running server, builds the policy inside the task so the config is read at send time, and hands the task to `server.execute`. Moving that into the public broadcast method and having `configReloaded` call it keeps reload behaviour identical. It also gives external callers the same threading guarantee. I do not add an explicit same-thread check. `server.execute` is what the reload path already relies on, and on the server thread the event loop probably runs the task directly anyway, so an extra branch would only add a second way to do the same thing. The comments about skipping when no server is running, and about reading the config at the moment the task runs, move with the code so they stay true.

`new Policy(CRConfig.blockedInputTags())` appears in three places once the per-player sender exists. A small static factory on `Policy` that builds it from the config as it stands now keeps those call sites from drifting apart. The `Policy(List<String>)` constructor stays public and unchanged, because other code may construct a policy with a custom tag list. The canonical constructor, the codec and the wire order are untouched, so the payload format and the registrar version "2" stay as they are. Registration of `Policy.TYPE` as a client-bound payload, which the load test asserts, is unaffected.

I considered making `datapackSync` loop over its players and call the per-player sender. That would build a fresh `Policy` per player, re-reading the config and copying the tag list each time, and could in principle give players in the same sync different snapshots. The existing approach is better: one snapshot per sync event, shared across all relevant players. So `datapackSync` only swaps its constructor call for the factory and otherwise keeps its single-policy loop.

Threading needs some thought for the per-player method. `PacketDistributor.sendToPlayer` is what `datapackSync` already calls on the server thread. I document the method as intended for the server thread rather than wrapping it in `server.execute`. Callers that react to a specific player are almost always already on the server thread. Silently deferring the send would surprise a caller that expects the packet to precede the next thing it sends. The broadcast, by contrast, keeps deferring because its main caller, the config watcher, probably runs on a background thread.

Edge cases follow from the code. If no server is running, the broadcast returns false and sends nothing, which matches the current silent skip in `configReloaded`. If the server is stopping, `server.execute` behaves as it does today for the reload path. A player passed to the per-player sender who is not fully connected is `PacketDistributor`'s concern, the same as in the datapack path. A reload of an unrelated config still returns early at the `getSpec() != CRConfig.SPEC` check before anything is scheduled.

The narrowing `(int) CRConfig.baseProcessingTicks()` stays inside the `Policy(List<String>)` constructor. The factory delegates to that constructor instead of repeating the field list. Every path therefore applies the same narrowing and reads the same four numeric getters, which keeps the numeric fields consistent no matter which entry point produced the payload.

I also update the file header and the class Javadoc. They currently describe the sync as purely event driven. After this change they should mention that server code can trigger a resend, and point at the two entry points so someone reading the class sees the API without digging into the bodies.

A test should check a few things. `Policy.current()` yields the same tags and numeric values as `new Policy(CRConfig.blockedInputTags())` for the current config. The broadcast method returns false when `ServerLifecycleHooks.getCurrentServer()` is null and does not throw. If the test harness has a game test server, calling the broadcast after changing an in-memory config value should deliver a payload whose `maxBatchSize` matches the new value, for example 8 after changing from 16. The existing assertion that `Policy.TYPE` is registered client-bound should keep passing unchanged.

@@ -3,7 +3,9 @@
  * base processing ticks and maximum batch size. The mod bus registers the client-bound payload and
  * watches config reloads, while the game bus sends the policy on datapack sync, which covers
  * joining players and reloads. On arrival, the client writes the values into CRConfig as server
- * overrides. register has to run before those events fire.
+ * overrides. register has to run before those events fire. Server code that changes the policy in
+ * memory can push it again at any time, either to one player or to everyone online, without waiting
+ * for a reload.
  */
 package com.sydavan.createraw.network;
 
@@ -28,7 +30,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** Synchronizes the server's Rawer policy to clients. */
+/**
+ * Synchronizes the server's Rawer policy to clients, automatically on datapack sync and config
+ * reloads, and on demand through {@link #syncTo} and {@link #syncAll}.
+ */
 public final class BlockedInputPolicyNetwork {
     private BlockedInputPolicyNetwork() {}
 
@@ -47,7 +52,7 @@
 
     private static void datapackSync(OnDatapackSyncEvent event) {
         // One policy, built from the current server config, is sent to every relevant player.
-        Policy policy = new Policy(CRConfig.blockedInputTags());
+        Policy policy = Policy.current();
         @SuppressWarnings("null") Stream<ServerPlayer> players = event.getRelevantPlayers();
         players.forEach(player -> PacketDistributor.sendToPlayer(player, policy));
     }
@@ -55,15 +60,31 @@
     private static void configReloaded(ModConfigEvent.Reloading event) {
         // Ignores reloads of any other config.
         if (event.getConfig().getSpec() != CRConfig.SPEC) return;
+        // With no running server there is nobody to broadcast to, so the reload is skipped.
+        syncAll();
+    }
+
+    /**
+     * Sends the policy, built from the current server config, to one player. Intended for the
+     * server thread, where the packet is sent immediately.
+     */
+    public static void syncTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, Policy.current());
+    }
+
+    /**
+     * Sends the policy, built from the current server config, to every connected player. Safe to
+     * call from any thread. Returns false, sending nothing, when no server is running.
+     */
+    public static boolean syncAll() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no running server there is nobody to broadcast to, so the reload is skipped.
-        if (server != null) {
-            @SuppressWarnings("null")
-            Runnable broadcast = () -> PacketDistributor.sendToAllPlayers(new Policy(CRConfig.blockedInputTags()));
-            // Runs the broadcast on the server thread, and because the policy is built inside the
-            // task, it reads the config as it stands at that moment.
-            server.execute(broadcast);
-        }
+        if (server == null) return false;
+        @SuppressWarnings("null")
+        Runnable broadcast = () -> PacketDistributor.sendToAllPlayers(Policy.current());
+        // Runs the broadcast on the server thread, and because the policy is built inside the
+        // task, it reads the config as it stands at that moment.
+        server.execute(broadcast);
+        return true;
     }
 
     /** Blocked input tags plus the numeric processing policy, sent from server to client. */
@@ -96,6 +117,11 @@
                 (int) CRConfig.baseProcessingTicks(), CRConfig.maxBatchSize());
         }
 
+        /** Builds the policy from the local config as it stands now, blocked input tags included. */
+        public static Policy current() {
+            return new Policy(CRConfig.blockedInputTags());
+        }
+
         public void applyClientPolicy() {
             CRConfig.setServerNumericPolicy(minimumSpeed, stressImpactPerRpm, baseProcessingTicks, maxBatchSize);
             CRConfig.setServerBlockedInputTags(tags);
